Before Android 12 the scanner and the pairing flow need fine location, and the readiness check already treats a missing location grant as "not ready". But the helper can only ask for the Bluetooth permissions, and only from Android 12, so on older devices a screen that finds the app not ready has nothing to prompt with, and the user stays stuck. The helper should be able to ask for whatever this device actually needs, and to tell whether that was already refused once. Existing checks and the Bluetooth-only request must behave exactly as they do today.

Today the class answers "are we ready?" through `areRequiredPermissionsGranted`. From Android 12 it checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Before that it checks `ACCESS_FINE_LOCATION`, unless `GSBleUtils.isAppMarshmallowReady` says runtime permissions do not apply, which is probably a target or platform level test. The request side does not match this. `forceRequestBlePermission` only ever asks for the two Bluetooth permissions, and only on S and above. `isBlePermissionDenied` is also limited to those two. So before Android 12 the class can report a missing location grant but offers no way to ask for it.

This matters in practice. The weighing screen pairs `!areRequiredPermissionsGranted(this)` with `forceRequestBlePermission(this)`. Take an Android 11 device where the app is marshmallow ready and location is not granted. The check returns false, the request call is a no-op, and the screen goes on without the permission the scanner checks for. On an Android 13 device with `BLUETOOTH_SCAN` refused, both versions behave alike: the check is false and the request asks for the two Bluetooth permissions.

What I want is one place that decides which permissions the running device needs, with the check, the refusal test and the request all built on it. A private `getRequiredPermissions(Context)` returns `getBlePermissions()` from S onwards. Before S it returns `ACCESS_FINE_LOCATION` when `isAppMarshmallowReady` holds, and an empty array otherwise. I then rewrite `areRequiredPermissionsGranted` as a loop over that array using `isGranted`. For each branch this gives the same answer as the old expression. On S+ it checks the same two permissions that `isBlePermissionGranted` checks. Before S, when not marshmallow ready, the empty array yields true, which matches the old `!isAppMarshmallowReady(...) || ...`. Otherwise it checks the same single permission as `isLocationPermissionGranted`. Because the check and the request now read the same list, they cannot drift apart again.

On top of that I add two public entry points. One requests the required permissions without regard to earlier refusals, in the same spirit as `forceRequestBlePermission`. The other reports whether a required permission is missing and was already refused once. The request does nothing when the array is empty, since asking for zero permissions is pointless. It reuses `REQUEST_CODE_BLE_PERMISSION` so that any result handler already written for the Bluetooth request receives this result too. The refusal test first returns false when everything is granted, as `isBlePermissionDenied` does. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` for each required permission. I move that rationale loop into a private helper that both refusal methods share. `isBlePermissionDenied` keeps its early return and passes `getBlePermissions()`, so its result does not change.

I considered widening `forceRequestBlePermission` itself to request location before S. That would fix the weighing screen with no caller change. But it alters a public method's behaviour under a name that promises Bluetooth only. The splash and tutorial screens call it too, and they may not expect a location dialog on old devices. New methods leave every existing caller exactly as it is. Callers that want the device-appropriate behaviour can switch to them deliberately. Moving the weighing screen over is a separate step in that file.

There are edge cases. On a pre-S device that is not marshmallow ready, the required list is empty. The check is true, the refusal test is false, and the request does nothing. This is consistent, because nothing is missing. On S+ the new refusal test and request mirror the Bluetooth ones, since the list is the Bluetooth list. Location is deliberately not added on S+. The existing check never required it there, and requiring it now would change what the scanner and service control accept.

Tests should pin down a few things. For each of the three branches, the new `areRequiredPermissionsGranted` must agree with the old expression. On API 30 with location denied and the app marshmallow ready, the request must ask for exactly `ACCESS_FINE_LOCATION` with code 4242. On API 30 with runtime permissions not applicable, no request may be made. On API 31+, the new request and refusal test must behave like `forceRequestBlePermission` and `isBlePermissionDenied`. `isBlePermissionDenied` itself should still return false below S or when both Bluetooth permissions are granted.

The class comment already describes "Bluetooth scan and connect from Android 12, location before", so it stays true. The new methods carry javadoc in the same wording, and the request's javadoc names the request code that callers must handle.

@@ -24,6 +24,20 @@
         return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     }
 
+    /**
+     * Permissions the running device needs to scan and connect: Bluetooth ones from Android 12,
+     * location before when the app uses runtime permissions, none otherwise.
+     */
+    private static String[] getRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getBlePermissions();
+        }
+        if (GSBleUtils.isAppMarshmallowReady(context)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -32,10 +46,12 @@
      * Permissions needed to scan and connect: Bluetooth ones from Android 12, location before.
      */
     public static boolean areRequiredPermissionsGranted(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isBlePermissionGranted(context);
+        for (String permission : getRequiredPermissions(context)) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
         }
-        return !GSBleUtils.isAppMarshmallowReady(context) || isLocationPermissionGranted(context);
+        return true;
     }
 
     public static boolean isLocationPermissionGranted(Context context) {
@@ -64,7 +80,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isBlePermissionGranted(activity)) {
             return false;
         }
-        for (String permission : getBlePermissions()) {
+        return shouldShowRationale(activity, getBlePermissions());
+    }
+
+    /**
+     * True when a permission required on this device is missing and the user has already refused
+     * it once: Bluetooth ones from Android 12, location before.
+     */
+    public static boolean isRequiredPermissionDenied(Activity activity) {
+        if (areRequiredPermissionsGranted(activity)) {
+            return false;
+        }
+        return shouldShowRationale(activity, getRequiredPermissions(activity));
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -80,4 +111,16 @@
             ActivityCompat.requestPermissions(activity, getBlePermissions(), REQUEST_CODE_BLE_PERMISSION);
         }
     }
+
+    /**
+     * Asks the permissions required on this device, whether or not they were refused before:
+     * Bluetooth ones from Android 12, location before. Does nothing when none is required. The
+     * result comes back with {@link #REQUEST_CODE_BLE_PERMISSION}, like the Bluetooth request.
+     */
+    public static void forceRequestRequiredPermissions(Activity activity) {
+        String[] permissions = getRequiredPermissions(activity);
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_BLE_PERMISSION);
+        }
+    }
 }
